In the chat screen a message can go out twice. The typed text stays in the input until the server confirms the send, and the send button keeps working while the request runs. A second tap sends the same text again. While a photo is uploading, tapping send puts the typed text out on its own, and the upload can then send it a second time with the photo. Taps should be ignored while a send or upload is running, the buttons should look unavailable, and they should work again once the request ends, however it ends.

Right now the send button's click handler trims the field, rejects empty text and calls SendMessage. SendMessage checks the connection, shows the fragment progress bar and enqueues one of three calls: the e-shop send, the package send or the job send. The field is cleared only in the success branch of the response, just before LoadMessages runs. That is deliberate, because a failed send keeps the text so the user can try again. The side effect is that for the whole round trip the text is still in the field and the button still fires.

The simplest case: the user types "Hello" and taps send twice in quick succession. Both taps find "Hello" in the field, both pass the empty check, and both call SendMessage. The server gets two requests with "Hello", and after the reloads the conversation shows it twice. The progress bar probably does not block touches on the input row, since it is shown against Rootview, so nothing stops the second tap.

The photo path has a worse version of this. UploadImage posts the file, and when the upload succeeds it calls SendMessage with Chat_Message.getText() read at that moment. Suppose the user types "Engine noise", attaches a photo, and taps send while the upload is still running. "Engine noise" goes out as a plain text message. If the upload finishes before that send's success clears the field, UploadImage reads "Engine noise" again and sends it together with the image names. The workshop then sees the text twice, once with the picture and once without. The attach button has the same gap, because a second photo can be picked while the first is still uploading.

What I want is one piece of state that says a send or an upload is in flight. The send and attach listeners consult it and do nothing while it is set. Every way a request can end clears it. I am adding a boolean field, sending, and a small helper, SetSending, which sets the field and also disables and dims the send and attach views, so the user can see why a tap does nothing. The listeners still check the flag themselves, so the decision does not depend only on the enabled state of a view.

I set the flag inside SendMessage and UploadImage right after showFragmentProgressBar, which is after the connection check. If the device is offline, only the snackbar shows, no request starts and the buttons stay usable. I clear the flag in each onResponse right after hideFragmentProgressBar, before the status is even looked at, and in each onFailure after the same call. That one spot in onResponse covers all three outcomes: success, a status other than "1" with its InformationDialog, and a null body, which today only hides the bar. A failed send therefore leaves the text in the field and the buttons usable again, so a retry works the same way it does now.

The upload-to-send chain needs care. If the flag were checked inside SendMessage, the send that UploadImage starts would find the flag still set by the upload and refuse to run. That is why the checks sit in the two click listeners and not in SendMessage or UploadImage. In the upload's onResponse the flag is cleared first. If the upload succeeded, SendMessage runs straight away and sets it again just before its own request is enqueued. All of this happens synchronously on the main thread inside one callback, so no tap can land between the clear and the set. If that chained SendMessage fails its connection check, the flag stays cleared, which is correct because nothing is in flight.

One alternative the code suggests is to clear the field as soon as the user taps send, so a second tap finds it empty and hits "Please enter message.". That would throw away the typed text when a send fails, which contradicts the existing comment about keeping the text for another try. It would also do nothing for the upload case, where the text is read later. Another alternative is to rely on the progress bar as a blocker, but it is shown and hidden by LoadMessages as well, and I would rather not depend on it covering the input row. An explicit flag tied to the send and upload requests is narrower and says what it means.

LoadMessages is left out on purpose. A reload is not a send, and it runs after every successful send. If it set the flag, the buttons would stay greyed for an extra round trip for no reason. The flag is always cleared before LoadMessages is called from a send's success branch, so the reload runs with the buttons enabled.

The fragment stays alive on the back stack while its view is destroyed and rebuilt. A request started before the view went away can still be running when onCreateView builds new buttons. The field keeps its value across that, but the new views start enabled. So at the end of the listener setup in onCreateView I call SetSending(sending), and the new buttons match the flag. When the old request's callback arrives it uses the current Rootview, which onCreateView has reassigned, so it re-enables the right views.

For the e-shop chat the attach button is hidden in onCreateView. SetSending still changes its enabled state and alpha, which has no visible effect on a gone view. I would rather do that than branch on ChatType in the helper.

The comments around the send and upload paths need checking. The one in SendMessage's job and package success branch, saying the field is cleared even when the text went out with an uploaded image, is still accurate. The one in UploadImage, saying text typed while the upload ran is included, also still holds: typing stays allowed, and only the send tap is ignored. The new field and helper get their own comments explaining the upload-to-send handover, since that is the part a later reader could break by moving the check into SendMessage.

With the new behaviour, the double tap on "Hello" sends one request. The second tap returns at once because sending is true, and the dimmed button shows why. In the photo case the tap on send during the upload is ignored, the upload finishes, and "Engine noise" goes out once together with the image names. The field is then cleared and the list reloaded as before. If the upload call fails, onFailure clears the flag, the buttons come back, and the user can attach again or send the text alone.

A test should tap send twice before the first response and assert that exactly one send request is enqueued with the text. It should check that the attach listener does not open the chooser while an upload is pending. It should check that a failure response, a status other than "1", and a null body each re-enable both buttons and leave the text in the field. Finally it should confirm that a successful upload still produces exactly one send carrying the returned names and the current text, and that the buttons end enabled after the reload.

@@ -109,6 +109,12 @@
      */
     ArrayList<ChatRow> chatRows = new ArrayList<ChatRow>();
     /**
+     * True from the start of a send or an image upload until its request ends, so a repeated tap
+     * cannot send the same message twice. An upload clears it just before the send that carries
+     * its image names, and that send sets it again.
+     */
+    boolean sending = false;
+    /**
      * Set by OpenCamera just before the camera starts; onActivityResult reads the photo's file
      * path from it.
      */
@@ -188,6 +194,11 @@
         ((TextView) Rootview.findViewById(R.id.chat_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send or upload runs, the text is still in the field; another tap would
+                // put it out a second time.
+                if (sending) {
+                    return;
+                }
                 // Trimmed, so text that is only whitespace counts as empty.
                 String message = Chat_Message.getText().toString().trim();
                 // An empty message is not sent.
@@ -210,9 +221,16 @@
         attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new photo while a send or upload is still running.
+                if (sending) {
+                    return;
+                }
                 ImageSelectDailog();
             }
         });
+        // The fragment outlives its view on the back stack, so a request started before the view
+        // was rebuilt may still be running; the new buttons take its state.
+        SetSending(sending);
 
         // First load; later loads come only after a successful send, and the list does not refresh
         // on its own.
@@ -381,6 +399,21 @@
     }
 
     /**
+     * Marks a text send or an image upload as started or finished. While one runs, the send and
+     * attach buttons are disabled and dimmed and their listeners return at once, so a second tap
+     * cannot send the same text or photo again.
+     */
+    private void SetSending(boolean running) {
+        sending = running;
+        View send = Rootview.findViewById(R.id.chat_send);
+        View attach = Rootview.findViewById(R.id.chat_attach);
+        send.setEnabled(!running);
+        send.setAlpha(running ? 0.5f : 1f);
+        attach.setEnabled(!running);
+        attach.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the text (and the uploaded image names, for jobs and packages); on success the field
      * is cleared and the conversation reloaded.
      */
@@ -390,6 +423,8 @@
             return;
         }
         GlobalClass.showFragmentProgressBar(Rootview, activity);
+        // Set after the connection check, so an offline tap leaves the buttons usable.
+        SetSending(true);
         if (ChatType.equalsIgnoreCase("Eshop")) {
             // Locale.ENGLISH keeps the digits and field order fixed whatever the device language;
             // the time is the device's local time with no zone.
@@ -400,6 +435,8 @@
                 @Override
                 public void onResponse(Call<SendEshopMessageResponse> call, Response<SendEshopMessageResponse> response) {
                     GlobalClass.hideFragmentProgressBar(Rootview, activity);
+                    // Cleared for every outcome, so a failed send can be tried again.
+                    SetSending(false);
                     if (response.body() != null) {
                         if (response.body().getCoreRes().getmStatus().equals("1")) {
                             // The field is cleared only on success, so a failed send keeps the
@@ -416,6 +453,7 @@
                 public void onFailure(Call<SendEshopMessageResponse> call, Throwable t) {
                     Log.e("AppLog", t.toString());
                     GlobalClass.hideFragmentProgressBar(Rootview, activity);
+                    SetSending(false);
                     if (t instanceof ApiClient.NoConnectivityException) {
                         GlobalClass.SnakBar(activity);
                     }
@@ -434,6 +472,8 @@
             @Override
             public void onResponse(Call<SendMessageResponse> call, Response<SendMessageResponse> response) {
                 GlobalClass.hideFragmentProgressBar(Rootview, activity);
+                // Cleared for every outcome, so a failed send can be tried again.
+                SetSending(false);
                 if (response.body() != null) {
                     if (response.body().getCoreRes().getmStatus().equals("1")) {
                         // This also clears text that went out with an uploaded image, because
@@ -450,6 +490,7 @@
             public void onFailure(Call<SendMessageResponse> call, Throwable t) {
                 Log.e("AppLog", t.toString());
                 GlobalClass.hideFragmentProgressBar(Rootview, activity);
+                SetSending(false);
                 if (t instanceof ApiClient.NoConnectivityException) {
                     GlobalClass.SnakBar(activity);
                 }
@@ -467,6 +508,9 @@
             return;
         }
         GlobalClass.showFragmentProgressBar(Rootview, activity);
+        // Blocks the send button too, so typed text cannot go out alone and then again with the
+        // image when the upload finishes.
+        SetSending(true);
         // The whole file becomes the part body under the form field "imagenPerfil" with the file's
         // own name, for example chat_1700000000000.jpg for a gallery pick.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
@@ -481,6 +525,9 @@
             @Override
             public void onResponse(Call<MultipartImageResponse> call, Response<MultipartImageResponse> response) {
                 GlobalClass.hideFragmentProgressBar(Rootview, activity);
+                // Cleared before the chained SendMessage below, which sets it again once its own
+                // request starts; no tap can come in between on the main thread.
+                SetSending(false);
                 if (response.body() != null) {
                     if (response.body().getCoreRes().getmStatus().equals("1")) {
                         // Each returned entry's name goes into the message, in the server's order;
@@ -506,6 +553,7 @@
             public void onFailure(Call<MultipartImageResponse> call, Throwable t) {
                 Log.e("AppLog", t.toString());
                 GlobalClass.hideFragmentProgressBar(Rootview, activity);
+                SetSending(false);
                 if (t instanceof ApiClient.NoConnectivityException) {
                     GlobalClass.SnakBar(activity);
                 }
